Recording an image in Access History is one long method that decides what kind of image it has in two unrelated ways: by the image type when it builds the capture, and by the class of the finished capture when it picks the property used to look up the previous one. Anything that is not an identity is looked up as an account, so supporting another image type is easy to get half right. Everything specific to one image type should sit together, with the shared recording steps written once. Recorded captures, lookups, error messages and their order must stay as they are.

The process method does two jobs at once. It turns the image fields into a capture, which differs for each image type, and it records that capture, which is the same for all of them: set the effective date, find the latest capture of the same object, hand it to setImage, save. The type-specific part sits in the middle of the shared part as an if chain, so neither can be read without stepping over the other.

The real awkwardness is that the type is decided twice. The chain compares imageType with IMAGE_TYPE_IDENTITY and IMAGE_TYPE_ACCOUNT. Further down, idProperty is chosen by asking whether the capture is an instance of HistoricalIdentityCapture, and everything else gets "accountId". Today that is correct, because only two kinds of capture can reach the line and any other type has already thrown. It holds only because of the chain above it, and nothing near the line says so.

Suppose somebody adds a branch for a third image type and fills in a third capture class. The code compiles, the capture is built, and then the lookup filters that class on "accountId". What happens next depends on the persistence layer, but it is probably a query failure or a missing predecessor, a long way from the new branch. I want the lookup property to be something the author of a new type is forced to supply.

So I give each image type one small class that answers both questions: which property identifies the object, and what capture an image produces. A private CaptureModel interface states the two methods, with IdentityModel and AccountModel as the implementations. The compiler then refuses a type that builds a capture without naming its property. The existing error text already speaks of a "capture model", so the name follows the vocabulary in place.

The obvious smaller step is to set idProperty inside each branch of the chain. It removes the instanceof but leaves process as long as it is, with the shared steps still hidden under the building code. Another option is to make ImageProcessor itself abstract with one subclass per type. That suits the name selectProcessor, but an unsupported type then needs a subclass of its own whose only purpose is to fail, and that subclass has no sensible lookup property to give. A model held as a field avoids this, since its absence is simply null.

Timing of the failure for unsupported types needs care. It would be tempting to refuse them in selectProcessor, now that the model is chosen when the processor is constructed. Today selectProcessor accepts any image type and process throws. The publisher calls the two one after the other, so it might not care, but I have no reason to move an exception from one public method to another. The constructor therefore stores whatever modelFor returns, including null, and process does the refusing. I add that to the comment on selectProcessor, because it is not what a reader would guess.

The order of the two checks in process matters as well. An image of an unknown type that also lacks an id fails today with the message about the missing id, since that check comes first. I keep the model check after it. For image type "Role" with operation "create" and id "r1", both the present and the new code throw "No Access History capture model for image type 'Role' (create)". Without the id, both throw "Image of type 'Role' has no id". In neither case is anything queried or saved.

Take a supported case: image type "Link", operation "delete", id "a1", detectedDate 1700000000000. At present the second branch builds a HistoricalAccountCapture with accountId "a1" and a null application name, the instanceof test is false, and the lookup filters on accountId equal to "a1". In the new form modelFor returns an AccountModel, newCapture receives deleted as true and builds the same capture, and idProperty() returns "accountId", so the filter is identical. The effective date is the same Date of 1700000000000 either way. For an "Identity" image with id "i1", the filter is identityId equal to "i1" before and after.

The shared steps keep their sequence: effective date first, then the query ordered by effectiveDate and created, both with false as the direction flag, limited to one result, then setImage, then saveObject. The query still uses capture.getClass(), so I do not ask the model for a class as well; the capture already knows it, and a second source for it would bring back the kind of disagreement I am removing. A non-numeric detectedDate still falls back to the current time. Whether that fallback is wise is a separate question and does not belong here.

The delete rule is worth a moment. Whether an operation is a delete is a fact about the event, so process works it out from OPERATION_DELETE and passes a plain boolean to the model. What a delete means for the capture is a matter for the type: an account loses its application, an identity its accounts. Models therefore never see the operation string and hold no state. I declare newCapture with throws GeneralException, in keeping with process, so a later model can reject an image it cannot use.

Nothing outside this class should need to change. The public constants, selectProcessor and process keep their signatures, and the new types are private. The object returned by selectProcessor is still a plain ImageProcessor. The class comment gains a sentence saying where the type-specific knowledge lives, since that is the first thing somebody adding a type has to find.

Tests should pin behaviour rather than structure. One identity image and one account image, each with an earlier capture present, should show that the lookup goes through the right property and that the earlier capture is the one handed to setImage. A delete of each type should show the emptied field. An unknown type should be accepted by selectProcessor and refused by process with the exact message, and the same type without an id should give the missing-id message instead. Those tests ought to pass against the present code too, which makes them a fair guard for this restructuring.

@@ -24,7 +24,8 @@
  * "links" field lists), a Link image as a HistoricalAccountCapture. The
  * capture is effective from the object's detectedDate and is kept as a patch
  * of the object's latest earlier capture. A deleted account is captured
- * without application, a deleted identity without accounts.
+ * without application, a deleted identity without accounts. What is specific
+ * to one image type is held by its CaptureModel; the recording is shared.
  */
 public class ImageProcessor {
 
@@ -33,12 +34,15 @@
     private static final String OPERATION_DELETE = "delete";
 
     private final String imageType;
+    /** Null when the image type has no capture model; process refuses it. */
+    private final CaptureModel model;
     private final String operation;
     private final String json;
     private final JsonNode node;
 
     private ImageProcessor(String imageType, String operation, String json, JsonNode node) {
         this.imageType = imageType;
+        this.model = modelFor(imageType);
         this.operation = operation;
         this.json = json;
         this.node = node;
@@ -46,7 +50,8 @@
 
     /**
      * The processor for this ExtractedObject JSON; GeneralException when
-     * the text is not an extracted object.
+     * the text is not an extracted object. An image type without capture
+     * model is refused by process, not here.
      */
     public static ImageProcessor selectProcessor(String extractedObjectJson) throws GeneralException {
         JsonNode node;
@@ -69,9 +74,48 @@
         if (id == null) {
             throw new GeneralException("Image of type '" + imageType + "' has no id");
         }
-        boolean deleted = OPERATION_DELETE.equals(operation);
-        HistoricalCapture capture;
+        if (model == null) {
+            throw new GeneralException("No Access History capture model for image type '" + imageType + "' ("
+                    + operation + ")");
+        }
+        HistoricalCapture capture = model.newCapture(id, fields, OPERATION_DELETE.equals(operation));
+        JsonNode detected = node.path("detectedDate");
+        capture.setEffectiveDate(detected.isNumber() ? new Date(detected.asLong()) : new Date());
+        QueryOptions latest = new QueryOptions(Filter.eq(model.idProperty(), id));
+        latest.addOrdering("effectiveDate", false);
+        latest.addOrdering("created", false);
+        latest.setResultLimit(1);
+        List<? extends HistoricalCapture> earlier = ahCtx.getObjects(capture.getClass(), latest);
+        capture.setImage(json, Util.isEmpty(earlier) ? null : earlier.get(0), ahCtx);
+        ahCtx.saveObject(capture);
+    }
+
+    private static CaptureModel modelFor(String imageType) {
         if (IMAGE_TYPE_IDENTITY.equals(imageType)) {
+            return new IdentityModel();
+        }
+        if (IMAGE_TYPE_ACCOUNT.equals(imageType)) {
+            return new AccountModel();
+        }
+        return null;
+    }
+
+    /** How the images of one type are captured. */
+    private interface CaptureModel {
+        /** The capture property that holds the id of the captured object. */
+        String idProperty();
+
+        HistoricalCapture newCapture(String id, JsonNode fields, boolean deleted) throws GeneralException;
+    }
+
+    private static class IdentityModel implements CaptureModel {
+        @Override
+        public String idProperty() {
+            return "identityId";
+        }
+
+        @Override
+        public HistoricalCapture newCapture(String id, JsonNode fields, boolean deleted) throws GeneralException {
             HistoricalIdentityCapture identity = new HistoricalIdentityCapture();
             identity.setIdentityId(id);
             identity.setIdentityName(text(fields, "name"));
@@ -85,8 +129,18 @@
                 }
             }
             identity.setAccountIds(accountIds);
-            capture = identity;
-        } else if (IMAGE_TYPE_ACCOUNT.equals(imageType)) {
+            return identity;
+        }
+    }
+
+    private static class AccountModel implements CaptureModel {
+        @Override
+        public String idProperty() {
+            return "accountId";
+        }
+
+        @Override
+        public HistoricalCapture newCapture(String id, JsonNode fields, boolean deleted) throws GeneralException {
             HistoricalAccountCapture account = new HistoricalAccountCapture();
             account.setAccountId(id);
             String displayableName = text(fields, "displayableName");
@@ -95,21 +149,8 @@
             }
             account.setDisplayableName(displayableName != null ? displayableName : text(fields, "name"));
             account.setApplicationName(deleted ? null : text(fields, "applicationName"));
-            capture = account;
-        } else {
-            throw new GeneralException("No Access History capture model for image type '" + imageType + "' ("
-                    + operation + ")");
+            return account;
         }
-        JsonNode detected = node.path("detectedDate");
-        capture.setEffectiveDate(detected.isNumber() ? new Date(detected.asLong()) : new Date());
-        String idProperty = (capture instanceof HistoricalIdentityCapture) ? "identityId" : "accountId";
-        QueryOptions latest = new QueryOptions(Filter.eq(idProperty, id));
-        latest.addOrdering("effectiveDate", false);
-        latest.addOrdering("created", false);
-        latest.setResultLimit(1);
-        List<? extends HistoricalCapture> earlier = ahCtx.getObjects(capture.getClass(), latest);
-        capture.setImage(json, Util.isEmpty(earlier) ? null : earlier.get(0), ahCtx);
-        ahCtx.saveObject(capture);
     }
 
     private static String text(JsonNode node, String name) {
